Callers can ask whether an additional charge's id or amount key is present, but not its type. They also have no direct way to ask whether a charge is of a particular type. Code that handles charges by type, such as receipt output or conversion, needs both.

For id and amount, the class has a getter, an isNotNull check and a has check. isNotNull goes through genClient.cacheValueIsNotNull, and has goes through genClient.cacheHasKey. For type there is only getType and isNotNullType. So callers cannot tell a type key that is missing from the JSON apart from one that is present but null. Take {"type": null, "amount": 100}: it reads the same today as {"amount": 100}, because isNotNullType is false for both. With a hasType that follows the existing pattern, the first object gives true and the second gives false. isNotNullType still gives false for both.

The other common need is checking a charge against a known type. Receipt code already calls getType and probably branches on the result. Today a caller that wants this has to compare the result of getType() and think about null itself. A small isType(AdditionalChargeType) method makes that check one call. I compare by identity because the values are enum constants, and getType already casts the cached value to AdditionalChargeType. I make a null argument always return false. Otherwise isType(null) would be true for a charge with no type, which reads like a match when it is really an absence, and callers already have isNotNullType for that question. If the JSON holds a type name the enum does not know, extractEnum probably yields null, so isType returns false for every argument. That is the honest answer.

I considered a generic equality helper instead. But this is a question about this class's own field, and it fits next to the type accessors. Nothing else has to change. CacheKey.type already exists and is what cacheHasKey takes, as it does for id and amount. Setters, getters, the JSON format and the parcel layout stay as they are, so the existing calls to setType and getType behave exactly as before.

A test should check four things. First, that hasType is false for JSON without a type key and true for one with an explicit null. Second, that isType(T) is true after setType(T) and false for a different constant. Third, that isType(null) is false both before and after a type is set. Fourth, that a charge built through JSON_CREATOR from JSON with a type answers the same as one built with setType.

@@ -47,6 +47,18 @@
 
   public boolean isNotNullType() {
     return genClient.cacheValueIsNotNull(CacheKey.type);
+  }
+
+  public boolean hasType() {
+    return genClient.cacheHasKey(CacheKey.type);
+  }
+
+  /**
+   * True when this charge has the given type. Always false for a null argument, so a charge
+   * without a type never matches.
+   */
+  public boolean isType(AdditionalChargeType type) {
+    return type != null && type == getType();
   }
 
   public AdditionalChargeAmount setType(AdditionalChargeType type) {
